The hotel detail presenter contract exposes a pending list position as a nullable Integer and a separate scrollToPosition that takes a plain int. Every caller that wants to jump to the pending position has to repeat the same null handling itself. If it is skipped, unboxing fails. The contract should offer one safe way to scroll to the pending position and report whether anything happened.

The contract declares `Integer getPendingPosition()` next to `void scrollToPosition(int position)`. These two are clearly meant to be used together: a presenter remembers where the list should go, for example after a refresh or a tab change, and later scrolls there. The types do not line up, though. The getter can return null and the scroll method takes a primitive. Passing one straight to the other in Java auto-unboxes and throws a NullPointerException when nothing is pending. In Kotlin it compiles without a `!!` or an explicit `let`, because the unannotated getter returns a platform type, and it fails at runtime the same way. The interface does not say what "no pending position" should mean, so each caller decides alone.

I want to add a convenience operation to the contract itself. It reads the pending position and skips the call when the value is null or negative, since a negative index is not a usable list position. Otherwise it forwards the value to `scrollToPosition`. It returns a boolean, so a caller can tell whether a scroll was requested and can, say, fall back to `scrollToHeader` or leave the list alone.

The file already holds shared default bodies as static methods on `DefaultImpls` that take the presenter as an explicit argument, as `setExtraResponseInfo` does. I put the real logic there in the same style, and a Java `default` method on the interface delegates to it. This gives Java callers the instance method and keeps the static form that Kotlin-style code in this package expects. Making it an abstract method would force `HotelPagePresenter` to implement it, which adds nothing. A default keeps every existing implementer compiling. The only risk is a clash if the presenter already declares a method with the same name and a different return type, and that still has to be checked. `PaymentHostPresenter.openHotelCheckout` only receives a `HotelDetailView` and is unaffected. The javadoc on `DefaultImpls` currently says it holds a body for `setExtraResponseInfo` only, so it needs to cover both methods.

Examples: if `getPendingPosition()` returns 7, the new method calls `scrollToPosition(7)` and returns true. If it returns null, no scroll happens and it returns false. Today the obvious `scrollToPosition(getPendingPosition())` throws in that case. If it returns -1, no scroll happens and it returns false. Position 0 is valid and scrolls.

A test should use a fake `HotelDetailView` whose pending position is set to null, -1, 0 and 7. It should check that `scrollToPosition` is called exactly once with the same value for 0 and 7 and never for null or -1, and that the return value matches each case. Clearing the pending position afterwards is left to the implementer. The contract does not say whether the pending position is consumed, so I do not change that here.

@@ -37,14 +37,27 @@
 public interface HotelDetailView extends LifecyclePresenter, HotelApiInteractor.ExtraInfoListener, HotelApiInteractor.HotelDetailListener, HotelApiInteractor.HotelInfoListener, HotelPageListener {
 
     /**
-     * Holds a static default body for setExtraResponseInfo, which takes the presenter as an
-     * explicit argument, checks that the info is not null, and forwards both to the default in
-     * ExtraInfoListener.
+     * Holds static default bodies that take the presenter as an explicit argument.
+     * setExtraResponseInfo checks that the info is not null and forwards both to the default in
+     * ExtraInfoListener; scrollToPendingPosition scrolls to the pending position when one is set.
      */
     public static final class DefaultImpls {
         public static void setExtraResponseInfo(HotelDetailView hotelDetailView, ExtraResponseInfo extraResponseInfo) {
             Intrinsics.checkNotNullParameter(extraResponseInfo, "extraResponseInfo");
             HotelApiInteractor.ExtraInfoListener.DefaultImpls.setExtraResponseInfo(hotelDetailView, extraResponseInfo);
+        }
+
+        /**
+         * Scrolls the presenter to its pending position if one is set and it is not negative.
+         * Returns true when scrollToPosition was called, false when there was nothing to scroll to.
+         */
+        public static boolean scrollToPendingPosition(HotelDetailView hotelDetailView) {
+            Integer pendingPosition = hotelDetailView.getPendingPosition();
+            if (pendingPosition == null || pendingPosition < 0) {
+                return false;
+            }
+            hotelDetailView.scrollToPosition(pendingPosition);
+            return true;
         }
     }
 
@@ -104,6 +117,14 @@
 
     void scrollToPosition(int position);
 
+    /**
+     * Scrolls to the position returned by getPendingPosition, skipping the call when there is no
+     * pending position or it is negative. Returns whether scrollToPosition was invoked.
+     */
+    default boolean scrollToPendingPosition() {
+        return DefaultImpls.scrollToPendingPosition(this);
+    }
+
     void showEmptyState();
 
     int getSelectedTab();
